The voice-meeting invitation can show broken text. For an ordinary group the dialog reads the raw group name field, so a group without a stored name is announced as "[null]" or "[]" followed by the meeting-room wording. For type-2 groups, an organizer who is in the person cache but has no name produces a bracket with nothing before the "in" word. The type-2 fallback can also print "[null]". The invitation should always read naturally. Where a name is missing, it should fall back to the wording that needs no name.

Today `postDialogBuilder` builds the invitation text in two steps. It starts with `"[" + group.groupName + "]"` followed by the `voice_metting_room` string. For `groupType == 2` it then overwrites that text. If `PersonCacheItem.getPersonDetail(group.mCallOrganizer)` returns someone, the text is `"[" + p.name + zai + group.getGroupName() + "]"` plus the room string. Otherwise it is the `has_peoper` string plus `"[" + group.getGroupName() + "]"` plus the room string. Java string concatenation turns a null reference into the four letters "null", so every one of these pieces can leak into what the user reads.

The first weakness is that the same method reads the name two different ways. The non-type-2 path reads the `groupName` field, while the type-2 path calls `getGroupName()`. Because the type-2 branch already prefers the getter, that accessor is probably the intended display name and may fill in a name where the field is empty. Groups that are not type 2 never benefit from it. A push for a group whose field is null currently yields "[null]" followed by the meeting-room text.

The second weakness is the organizer check, which tests only `p != null`. A cached `PersonDetail` with a null or empty `name` is treated as a usable organizer. The text then becomes "[null" + zai + name + "]" or starts with a bare "[" + zai. The generic `has_peoper` wording exists for exactly the case where no organizer can be named, but it is only used when the person is missing from the cache altogether.

My plan is to move text composition into one private helper that returns the finished string, and reduce the call site to a single assignment. A second small helper resolves the group name once. It prefers `getGroupName()`, falls back to the `groupName` field, trims the result, and returns null when nothing is left. From that resolved name the first helper derives a bracketed part, which is empty when there is no name, so no path can print "[]" or "[null]".

I prefer this over patching each concatenation in place. Patched in place, the three string expressions would each need their own null and empty handling, and the two name sources would still disagree. One helper gives one rule for the name and keeps `postDialogBuilder` about the dialog itself. I considered adding a new resource string for a nameless meeting. That would need a resource change outside this class, and the existing room string read on its own is already a sensible sentence. So a nameless group just drops the bracket.

For type 2 the organizer form is used only when the cached person has a non-empty name and a group name exists. Without a group name the organizer form would read "[Alice zai ]", which is no better than what it replaces. In every other type-2 case the text falls back to `has_peoper` plus the bracketed part, which may be empty, plus the room string. I do not add a guard on `p` itself beyond what exists. The `p != null` test stays, joined by the name check.

Take an ordinary group, not type 2, whose field and getter are both null. The current lines give "[null]" plus the room text. The new lines give the room text alone. If the field is "Sales" and the getter returns the same, both versions give "[Sales]" plus the room text, so the common case is unchanged. For a type-2 group "Design" whose cached organizer has an empty name, the current text is "[" + "" + zai + "Design]" plus room. The new text is `has_peoper` + "[Design]" + room. When the organizer's name is "Alice", both versions give "[Alice" + zai + "Design]" + room.

Nothing else in the method depends on the text, so the change stays inside the text composition. The sound flag, the skip rule for the already-joined channel, the button handlers and the posting on the main-thread bus all stay as they are. The public surface does not move either: `AgoraPushManager(Context)` and `notify(PushMessage)` keep their signatures, so the Xiaomi receiver that constructs the manager and calls `notify` needs nothing. The comment above the type-2 branch describes rules that now live in the helper, so I move it there and restate it to cover the empty-name fallbacks. `TextUtils` is already imported, so no import is needed.

A test should pin down each path of the helper. The cases are: a non-type-2 group with both name sources null, with only the field set, and with only the getter set. For type 2 they are: an organizer missing from the cache, an organizer with an empty name, an organizer with a name but no group name, and a fully named case. The last one should match today's string exactly. A whitespace-only group name should be treated as missing and give the room text alone.

@@ -92,16 +92,7 @@
         final boolean fsound = isSound;
         if( group != null ){
             DialogBuilder builder = new DialogBuilder();
-            String call = "[" + group.groupName + "]" + mContext.getString(R.string.voice_metting_room);
-            // Type-2 groups name the organizer when that person is in the cache; otherwise the
-            // text uses the generic has-people wording.
-            if( group.groupType == 2 ){
-                PersonDetail p = PersonCacheItem.getPersonDetail(group.mCallOrganizer);
-                if( p != null )
-                    call = "[" + p.name + mContext.getString(R.string.zai) + group.getGroupName() + "]" + mContext.getString(R.string.voice_metting_room);
-                else
-                    call = mContext.getString(R.string.has_peoper) + "[" + group.getGroupName() + "]" + mContext.getString(R.string.voice_metting_room);
-            }
+            String call = buildInvitationText(group);
             builder.setContent(call);
             builder.setHeaderUrl(group.headerUrl);
             builder.setSound(fsound);
@@ -123,4 +114,37 @@
         }
     }
 
+    /**
+     * Builds the invitation text. The group name is left out, brackets included, when no name
+     * can be resolved, so the text never shows "[null]" or "[]". Type-2 groups name the
+     * organizer only when that person is in the cache with a non-empty name and the group has a
+     * name; otherwise the text uses the generic has-people wording.
+     */
+    private String buildInvitationText(Group group) {
+        String room = mContext.getString(R.string.voice_metting_room);
+        String groupName = getDisplayGroupName(group);
+        String bracketedName = groupName == null ? "" : "[" + groupName + "]";
+        if( group.groupType == 2 ){
+            PersonDetail p = PersonCacheItem.getPersonDetail(group.mCallOrganizer);
+            if( p != null && !TextUtils.isEmpty(p.name) && groupName != null )
+                return "[" + p.name + mContext.getString(R.string.zai) + groupName + "]" + room;
+            return mContext.getString(R.string.has_peoper) + bracketedName + room;
+        }
+        return bracketedName + room;
+    }
+
+    /**
+     * Resolves the name shown for the group: getGroupName first, then the groupName field.
+     * Returns null when neither holds anything but whitespace.
+     */
+    private String getDisplayGroupName(Group group) {
+        String name = group.getGroupName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
+            name = group.groupName;
+        if (name == null)
+            return null;
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
 }
